A node can only say whether it is virtual at all. Code that must treat a virtual host differently from a virtual machine or a control system has to compare the raw node type string itself, so those spellings spread to callers. Let callers ask a node directly which of the three kinds it is, while the existing virtual check keeps giving the answers it gives today.

getVirtualNode compares nodeType with three literals, "controlsys", "vhost" and "vmachine", and folds the results into one boolean. The method works out which kind of virtual node it has and then throws that away. A caller that needs the kind has only getNodeType and its own copy of the literal. That habit already exists for other types: the dialog that adds interfaces compares the node type with "bchassis" and "kvmswitch" by hand. A misspelled literal in such a place compiles and quietly answers false.

The constants at the top of the class do not fill the gap. The virtual machine constant there holds a fully qualified class name, which never equals "vmachine", so a caller reaching for it against a node that getVirtualNode accepts gets false. I therefore want the three short values named separately, with a different prefix and a comment saying how they differ. I keep them private, because publishing strings would still leave each caller to write the comparison and handle null. Three boolean questions on the node, one per kind, are harder to misuse. An enum is the other obvious route, but nodeType is a free string that also takes values such as "blade", so an enum would need a catch-all for everything that is not virtual, which is more than this need justifies.

getVirtualNode should then be built from the three new answers rather than keep its own literals. That way the general check and the specific ones share one definition and cannot drift apart. Its name, signature and results stay, which matters because the appliance manager relies on it together with the entity id.

Take a node whose type is "vhost". Today getVirtualNode returns true and the class offers nothing finer. Afterwards it still returns true, the virtual host question is true, and the control system and virtual machine questions are false. With "blade", getVirtualNode returns false now and later, and all three new questions are false as well. A null type keeps falling through to false, since equals is still called on the constant and not on the field. Matching stays exact, so "VHost" is not virtual before or after; loosening that would change existing answers.

A test should pin down each of the three types with exactly one specific answer true and getVirtualNode true, then "blade", null and the class name constant for a virtual machine with everything false. The last case guards against someone merging the two sets of constants. One thing still to check is whether anything maps nodes through their bean properties, because the new methods would appear there as read-only booleans; that is probably harmless, given that getVirtualNode is already a getter without a setter of its own in this class.

@@ -30,6 +30,12 @@
 	public static final String NODE_TYPE_VMWARE_VIRTUAL_MACHINE =
 			"com.cydavik.cc.bl.objects.persistable.appliance.VMwareVirtualMachine";
 	// VMWare end
+	
+	// Short nodeType values that mark a virtual node. Unlike the NODE_TYPE_* values above these
+	// are not class names, so the two sets never match each other.
+	private static final String VIRTUAL_TYPE_CONTROL_SYSTEM = "controlsys";
+	private static final String VIRTUAL_TYPE_HOST = "vhost";
+	private static final String VIRTUAL_TYPE_MACHINE = "vmachine";
 	
 	private static final long serialVersionUID = -8774031224804245259L;
 	
@@ -164,13 +170,31 @@
 	// vm information
 	public boolean getVirtualNode() {
 		// control system, virtual host and virtual machine count as virtual nodes
-		if ("controlsys".equals( nodeType) || "vhost".equals( nodeType) || "vmachine".equals( nodeType) ) {
-			// The comparisons call equals on the literals, so a null nodeType falls through to
-			// false rather than throwing.
-			return true;
-		} else { 
-			return false;
-		}
+		return isControlSystem() || isVirtualHost() || isVirtualMachine();
+	}
+	
+	// The comparisons below call equals on the constants, so a null nodeType gives false rather
+	// than throwing.
+	
+	/**
+	 * @return true if this node is the control system of a virtual environment
+	 */
+	public boolean isControlSystem() {
+		return VIRTUAL_TYPE_CONTROL_SYSTEM.equals(nodeType);
+	}
+	
+	/**
+	 * @return true if this node is a host that runs virtual machines
+	 */
+	public boolean isVirtualHost() {
+		return VIRTUAL_TYPE_HOST.equals(nodeType);
+	}
+	
+	/**
+	 * @return true if this node is itself a virtual machine
+	 */
+	public boolean isVirtualMachine() {
+		return VIRTUAL_TYPE_MACHINE.equals(nodeType);
 	}
 
     /**
